Inbox ordering treats two different notifications as the same whenever their createdAt values are identical, or when neither has a date. Likes or comments that arrive in the same instant, and undated items, all compare as equal. This breaks the documented rule that items are equal only when their ids match. Any sorted set or merge built on the natural order can silently drop one of them, and the relative order of such items is left to chance on each refresh. The ordering should stay newest first, with undated items last. Distinct items must never compare as equal just because their dates tie.

The class comment makes two promises. Equality is by id, and the natural order is newest createdAt first, with dateless items last. The ordering in compareTo follows the second promise literally and nothing more. It reads getCreatedAt() from both items. A null date on this side returns 0 if the other is also null, and 1 otherwise. A null date on the other side returns -1. Otherwise it returns theirs.compareTo(mine), which puts the later date first. When both dates are present and identical, the result is 0. When both are missing, the result is also 0.

Those zeros are the problem. equals only reports true when the ids match, or for the very same object. compareTo, meanwhile, reports "same position" for any two items that share a timestamp. The ordering is therefore inconsistent with equals.

Timestamps in an inbox tie easily. A burst of likes on one project, or a server that stamps notices at second granularity, can give several different items the same createdAt. Items whose date failed to parse or was never sent all collapse into one equivalence class at the end.

Where it hurts depends on how the order is used. A plain sort of a list only leaves the tied items in whatever order they happened to arrive. That is already unpleasant, because the list can visibly reshuffle when it is rebuilt from a fresh response or merged with an item pushed over the websocket.

A sorted set or map keyed on the natural order is worse. It keeps only the first of the tied items and discards the rest. Binary searches over the sorted list, such as finding where a newly pushed item belongs or whether it is already present, can land on the wrong item among the ties.

Take two concrete items. A has id "a1", B has id "b2", and both have the same createdAt T. Today A.compareTo(B) and B.compareTo(A) are both 0, yet A.equals(B) is false. Put both into a set ordered by the natural order and only one survives.

After the change, the dates still tie, so the id decides. "a1" is less than "b2", so A.compareTo(B) is negative and B.compareTo(A) is positive. Both items are kept, and they keep the same relative order on every rebuild.

A second example is the undated case. C has id "c3" and D has id "d4", and neither has a createdAt. Today they compare as 0. Afterwards they are ordered by id as well. If E has a date and C does not, E still comes first, because the date comparison is decided before the id is ever looked at.

I want to keep the existing date rule exactly as it is. The comment documents it, and the fragment and view holder presumably render in that order. So the fix is to keep the date comparison as the primary key and add a tie-breaker only when it yields 0.

The tie-breaker has to be the id, because the id is what equals is built on. With the id as the second key, two items with non-null, different ids can no longer compare as 0 while being unequal. Two items with the same id compare as 0 when their dates match, which agrees with equals returning true.

I considered breaking ties by updatedAt first. That would still leave equal-update items tied, so the id would be needed anyway. It would also make the order shift whenever an item is edited, which seems undesirable for an inbox. Comparing hasBeenRead is also out, since it changes as the user taps items and would make the order unstable. The id alone is the right secondary key.

The ids are strings, so I compare them with String.compareTo in ascending order. I don't want to assume anything about how ids are generated, such as being time ordered, so I make no attempt to infer recency from them. Ids can be null too, and equals already treats null ids specially. I mirror the date handling so that items without an id sort after those with one. Two items that both lack an id still compare as 0. Equals also cannot tell those apart except by identity, and there is nothing stable left to order them by. The comment on compareTo should say so plainly.

Since the null-last logic is now needed twice, once for dates and once for ids, I move it into two small private static helpers. One compares dates newest first and one compares ids ascending, both with nulls last. compareTo then reads as "by date, then by id". The helpers are private, so nothing outside depends on them.

The class comment also has to change, because it currently describes the order as date only. It should mention the id tie-break. Nothing else in the class is affected. equals, hashCode, the Parcel read and write order, and the conversion hooks stay as they are, and the websocket event and fragment keep calling the same public methods.

One edge I leave alone is two items with the same id but different createdAt values. compareTo is nonzero for them while equals is true. The same server id should carry one creation date, and that case is not about tied timestamps.

A test should pin down the following cases. Two items with equal dates and ids "a1" and "b2" compare negative one way and positive the other. Two undated items with different ids also get a nonzero, antisymmetric result. An item with an id sorts before a same-dated item without one. A dated item still precedes an undated one regardless of ids. Adding two same-dated, different-id items to a TreeSet keeps both.

@@ -9,7 +9,8 @@
 /**
  * One entry of a user's inbox (a mention, comment, like, channel or project notice). Two items are
  * equal when their ids are equal, and the natural order is newest createdAt first, with items that
- * have no date last. Parcelable so the inbox list survives a configuration change.
+ * have no date last; items with the same createdAt (or both without one) are ordered by id so that
+ * distinct items never tie. Parcelable so the inbox list survives a configuration change.
  * Both conversion hooks do nothing; RestConverter runs them on each element of a list.
  */
 public class InboxItem extends FokoudEntity implements RestObject, Parcelable, Comparable<InboxItem> {
@@ -77,10 +78,21 @@
         return images;
     }
 
+    /**
+     * Newest createdAt first, items without a date last. When the dates tie, items are ordered by
+     * id, items without an id after those with one, so two different items only compare as 0 when
+     * neither of them has an id.
+     */
     @Override
     public int compareTo(InboxItem other) {
-        Date mine = getCreatedAt();
-        Date theirs = other.getCreatedAt();
+        int byDate = compareNewestFirst(getCreatedAt(), other.getCreatedAt());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(id, other.getId());
+    }
+
+    private static int compareNewestFirst(Date mine, Date theirs) {
         if (mine == null) {
             return theirs == null ? 0 : 1;
         }
@@ -88,6 +100,16 @@
             return -1;
         }
         return theirs.compareTo(mine);
+    }
+
+    private static int compareIds(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
